The topic screen tests pay for a full list screen every time they open a topic. Each open builds and sets up the main list with its table and ads only to tap row 0 and take the queued intent. The back-navigation test does this three times for three identical intents, so list setup dominates the slowest test in the class. One list per test should be enough, with each topic screen opened from that one tapped intent. The tests should also pin that the tap queues an intent for the topic screen carrying both extras, and that screens opened from one intent do not affect each other.

Today `openFirstTopic` does three things in one go. It builds and sets up a `MainActivity`, clicks the first child of the `topics` table, and builds a `TopicActivity` from the intent it pulls with `shadowOf(list).getNextStartedActivity()`. Every caller pays for the whole chain. The list setup is by far the heaviest step: a full activity lifecycle with its table of topics and, judging by the ads test in this class, ad loading on resume. The topic screen is comparatively light.

The cost shows most in `backArrowBackKeyAndRightSwipeReturnToTheList`. It calls `openFirstTopic()` three times in a row for byArrow, byKey and bySwipe. That builds three list activities and clicks the same row three times, only to get three intents that carry the same topic and the same tip flag. `showsTheTopicsCommandsTipsAndSpacers`, `shortMovesPassAndLeftSwipesStay` and the ads test each need only one list, so they cannot get cheaper. The repeated list in the three-way test is plain waste.

I want to split the helper at the point where the cost changes. One private helper builds the list, performs the click and returns the queued intent. A second helper opens a topic screen from an intent and returns the controller, as `openFirstTopic` does today, so lifecycle calls can still follow. `openFirstTopic()` then becomes the composition of the two. The ads test and the other single-screen tests keep calling it and see exactly the same screen as before. The three-way test fetches the intent once and opens byArrow, byKey and bySwipe from it. That makes one list build instead of three.

Reusing one intent object for several activities has a risk. The activity controller may set a component or otherwise touch the intent it is given, and the screen itself may add to or read from its extras. So the opening helper always builds the activity from `new Intent(intent)`, a copy. Each screen then gets its own instance and cannot see what an earlier screen did to its intent. I considered caching the tapped intent in a static field across the whole class, which would save even the remaining list builds. I decided against it. Robolectric resets framework state between tests, and a framework object carried across that boundary is a fragile thing for every test to depend on. One list per test is the honest saving.

`open(String, boolean)` already builds its own intent by hand. I route it through the same opening helper so there is one place that turns an intent into a set-up topic screen. The copy costs next to nothing, and the two tests that call it still receive `.get()`, the activity, as before. The helper returns a controller, so it cannot share the name `open` with a method that returns an activity without confusing readers. I give it a name that says it opens a copy.

The bookkeeping of started activities has to stay right. `getNextStartedActivity` pops a queue of started intents. Today each `openFirstTopic()` pops the list's start before the next one is queued. After the change the single list click queues one start, which the intent helper pops at once. Then the three back actions queue three starts of `MainActivity`. The loop over byArrow, byKey and bySwipe pops them exactly as before: each `Screens.started` returns `MAIN`, and the final `assertNull(Screens.started(byArrow))` still finds the queue empty. The comment "One start per way back" stays true.

Every test now trusts that the tapped intent really is the topic screen's intent, so I want that pinned by a test of its own. Today it is implied only by the comment "extras included". The new test takes the intent from the list. It checks that its component's class name is `TopicActivity.class.getName()`, and that it has both `"JSONTopic"` and `"isTipRendered"`, the two extras the hand-made intents in `open` supply. If the list ever queued something else, the failure would name the cause instead of surfacing as odd row texts.

A second new test covers the sharing itself. It opens one screen from the intent, presses the back key on it, and opens another screen from the same intent. The second screen's row texts must equal the first's, and its toolbar title must still be `"Files"`. Without the copy, a screen that changed its intent could leak into the next one. This test would catch a helper that passed the original through.

Here is an example. Under the present lines, the three-way test builds list, list, list and then topic, topic, topic, six activity setups in all. Under the new lines it builds one list and three topics. The single-screen tests stay at one list and one topic. For `showsTheTopicsCommandsTipsAndSpacers` nothing changes: the title is `"Files"` and the eight row texts from the two groups, tips and spacers are what the screen shows today.

No assertion is dropped or weakened. The swipe distances of 201 and 200 pixels and the checks after them stay as they are. The ads test still receives a controller straight from `openFirstTopic()`. The only checks added are the two new tests.

@@ -33,14 +33,28 @@
      */
     private static final String MAIN = MainActivity.class.getName();
 
+    /** The intent the list queues when its first topic, Files, is tapped. */
+    private static Intent firstTopicIntent() {
+        // Going through the list makes the intent exactly the one a tap on row 0 queues, extras
+        // included. Setting up the list is the costly part of these tests, so a test that needs
+        // several topic screens builds it once and opens copies of this intent.
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TableLayout) list.findViewById(R.id.topics)).getChildAt(0).performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     /** The topic screen as the list opens it for its first topic, Files. */
     private static ActivityController<TopicActivity> openFirstTopic() {
-        // Going through the list makes the intent exactly the one a tap on row 0 queues, extras
-        // included.
-        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TableLayout) list.findViewById(R.id.topics)).getChildAt(0).performClick();
+        return openCopyOf(firstTopicIntent());
+    }
+
+    /**
+     * A topic screen for a copy of the given intent, so one intent can open several screens
+     * without any of them seeing what another did to it.
+     */
+    private static ActivityController<TopicActivity> openCopyOf(Intent intent) {
         // Returns the controller rather than the activity so lifecycle calls can follow.
-        return Robolectric.buildActivity(TopicActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        return Robolectric.buildActivity(TopicActivity.class, new Intent(intent)).setup();
     }
 
     /**
@@ -48,7 +62,7 @@
      */
     private static TopicActivity open(String json, boolean tips) {
         Intent intent = new Intent().putExtra("JSONTopic", json).putExtra("isTipRendered", tips);
-        return Robolectric.buildActivity(TopicActivity.class, intent).setup().get();
+        return openCopyOf(intent).get();
     }
 
     private static TableLayout commands(TopicActivity activity) {
@@ -92,11 +106,13 @@
 
     @Test
     public void backArrowBackKeyAndRightSwipeReturnToTheList() {
-        TopicActivity byArrow = openFirstTopic().get();
+        // One list serves all three screens.
+        Intent files = firstTopicIntent();
+        TopicActivity byArrow = openCopyOf(files).get();
         Screens.clickBackArrow((Toolbar) byArrow.findViewById(R.id.toolbar_topic));
-        TopicActivity byKey = openFirstTopic().get();
+        TopicActivity byKey = openCopyOf(files).get();
         Screens.pressBackKey(byKey);
-        TopicActivity bySwipe = openFirstTopic().get();
+        TopicActivity bySwipe = openCopyOf(files).get();
         // Only the scroll view is swiped here, 201 pixels to the right.
         assertTrue(Screens.swipe(bySwipe.findViewById(R.id.topic_scrollview), 50, 251));
 
@@ -124,6 +140,27 @@
     }
 
     @Test
+    public void theListQueuesTheTopicScreenWithBothExtras() {
+        Intent files = firstTopicIntent();
+
+        assertEquals(TopicActivity.class.getName(), files.getComponent().getClassName());
+        assertTrue(files.hasExtra("JSONTopic"));
+        assertTrue(files.hasExtra("isTipRendered"));
+    }
+
+    @Test
+    public void screensOpenedFromOneIntentDoNotAffectEachOther() {
+        Intent files = firstTopicIntent();
+        TopicActivity first = openCopyOf(files).get();
+        Screens.pressBackKey(first);
+        TopicActivity second = openCopyOf(files).get();
+
+        assertEquals("Files", ((Toolbar) second.findViewById(R.id.toolbar_topic)).getTitle().toString());
+        assertEquals(Screens.rowTexts(commands(first)), Screens.rowTexts(commands(second)));
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
     public void everyResumeLoadsAdsAndKeepsOneFacebookBanner() {
         Screens.assertEveryResumeLoadsAdsAndKeepsOneFacebookBanner(openFirstTopic());
     }
